Saving a wallpaper writes the download straight into the shared Pictures folder by path and then announces the path with a scan broadcast. Android 10 restricts that kind of write for apps under scoped storage and deprecates the broadcast, so a save there can fail outright or depend on a mechanism the platform discourages. On Android 10 and later, saved wallpapers should reach the Pictures album in the way the platform supports, with no half-written picture left in the gallery when a save fails and no leftover working copy once the save step ends. Older versions must keep saving as they do now, and the success message should still appear only after a completed save.

Today saveToDisk has one path for every Android version. It builds a file name from the prefix and the current milliseconds, hands externalPictureDir to setDownloadDir, awaits the file, calls scanMediaFile with its absolute path and shows the toast. The directory comes from Environment.getExternalStoragePublicDirectory, so Net opens and writes a plain file in shared storage.

That model fits Android 9 and earlier, where an app holding the storage permission can write there. Android 10 introduces scoped storage, and an app subject to it cannot create a file in the public Pictures folder through a raw path at API 29. Later releases allow some path access to media folders again, but both the public directory call and the scan broadcast are deprecated from API 29 onwards. Whether this app opts out through legacy storage is a manifest matter that still has to be checked; I do not want saving to hinge on it.

The platform's answer is MediaStore: insert a row describing the image, write the bytes through the stream the resolver returns, and let the media provider own the file. An app adding its own images this way needs no storage permission on API 29 and above. The gallery reads from the same store, so no separate scan announcement is needed for these items.

I keep the old route below API 29 instead of moving everything to MediaStore. RELATIVE_PATH and IS_PENDING exist only from API 29, and without them I would have to supply a raw data path on older devices, which is just the present approach in a more awkward form. The direct download followed by scanMediaFile suits those versions, so the new code branches on Build.VERSION.SDK_INT and leaves that combination intact.

Another option is to keep the direct write and replace only the broadcast with a different scanner call. That deals with indexing but not with the write, and the write comes first: if the download cannot create its file, await throws and nothing after it runs. The destination of the bytes has to change, not merely the notification.

Net wants a directory and a file name for a Get<File>, while MediaStore offers an output stream. The simplest bridge is to download into the application's cacheDir, which the app can always write to, and then copy into the store. This costs a second write and briefly holds two copies, which is acceptable for a single wallpaper. In return the existing request stays as it is apart from its directory, and no gallery entry exists at all until the download has succeeded.

The copy is blocking I/O. The scope probably runs on the main dispatcher, since it shows a toast directly at the end, so I wrap the copy in withContext(Dispatchers.IO). When that returns, the coroutine resumes on its original dispatcher and the toast runs in the same context as before. The await call already works on a coroutine Deferred, so kotlinx.coroutines is a library this code leans on already.

The new helper, saveToMediaStore, inserts the row with IS_PENDING set to 1, which hides the item from other apps while the bytes are being written. After the copy it clears the values and updates the row with IS_PENDING set to 0. If opening the stream, copying or updating throws, it deletes the row and rethrows. Without that cleanup a failed copy would leave a pending entry and a partial file behind.

Both insert and openOutputStream can return null. Treating null as a silent return would be the worst outcome, because saveToDisk would carry on and announce success for a picture that does not exist. I throw an IOException in both cases, so the failure leaves the block just as a failed download does and the toast is never reached. Net's scope probably reports it through its usual error handling.

The cached copy is removed in a finally block that surrounds the insert too, so success, a refused insert and a failed copy all clean up. One small gap remains: if the coroutine is cancelled between the end of the download and the start of the helper, the file stays in the cache. The system may reclaim that directory when space runs low, so I accept this instead of adding more structure around the request.

Take the prefix "wall" saved at 1700000000000 on a device with API 29 under scoped storage. The present lines ask Net to create wall-1700000000000.jpg directly in Pictures; that creation is refused, await throws, and neither the scan nor the toast happens. The new lines download wall-1700000000000.jpg into the cache, insert an item with that display name, the type image/jpeg and the relative path Pictures, fill it, publish it, delete the cached file and then show the toast.

With the same input on API 28, useMediaStore is false, so downloadDir is externalPictureDir and the file lands in Pictures under the same name as today. scanMediaFile then receives its absolute path and the toast follows. The observable result there is identical. The name, the album and the message text also match between the two routes, so a user who upgrades the system finds new wallpapers in the same folder as old ones.

Nothing needs to change for callers. The signature of saveToDisk stays, it still returns the scope before the work ends, and scanMediaFile remains public for anything that has a real file path. The main view model only asks for getWallpaperInfos, which this work does not touch. Several comments do become false, though: the overview describes a single route, and the note on the lazy directory says every later download reuses it, so both have to describe the version split.

A test should pin the branch and the cleanup. On API 29 or later, a successful save should yield one item in Pictures with the expected name, IS_PENDING at 0, bytes equal to the response body, and no file of that name in the cache. A resolver that returns null from openOutputStream should leave no item and no cached file, and produce no success toast. On API 28, the file should appear in the public directory and the scan should receive its path. The catalogue of images is always jpg by the generated name, so a fixed image/jpeg type agrees with the extension, and a check on the stored type guards that pairing.

@@ -2,20 +2,29 @@
  * Supplies a fixed catalog of wallpaper image URLs grouped by wallpaper type, and saves a chosen
  * image into the device's public Pictures directory. getWallpaperUrls maps each type to a
  * hard-coded list, and getWallpaperInfos pairs every type's name with that list in one fixed
- * order. Saving runs inside a Net coroutine scope: the image is downloaded into the lazily
- * resolved Pictures folder, then scanMediaFile broadcasts the new path so the gallery indexes it,
- * and only then is the success toast shown. The only state kept is the cached directory, so the
- * methods can be called in any order.
+ * order. Saving runs inside a Net coroutine scope and takes one of two routes. From Android 10 on,
+ * the image is downloaded into the app's cache and then copied into a MediaStore item under
+ * Pictures. On older versions it is downloaded straight into the lazily resolved Pictures folder,
+ * and scanMediaFile broadcasts the new path so the gallery indexes it. On both routes the success
+ * toast is shown only at the end. The only state kept is the cached directory, so the methods can
+ * be called in any order.
  */
 package com.daltelix.axxx.substitute.wallpaper
 
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import com.blankj.utilcode.util.Utils
 import com.drake.net.Get
 import com.drake.net.utils.scopeNet
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import unnamed.toast
 
 /**
@@ -25,9 +34,9 @@
 
     //系统公共图片路径
     private val externalPictureDir by lazy {
-        // Resolved on first access, which only saveToDisk triggers, and reused for every later
-        // download. Kotlin's default lazy is synchronized, so concurrent first saves still compute
-        // it once.
+        // Resolved on first access, which only saveToDisk triggers and only below Android 10, and
+        // reused for every later download. Newer versions never write here by path. Kotlin's
+        // default lazy is synchronized, so concurrent first saves still compute it once.
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
     }
 
@@ -228,7 +237,48 @@
     }
 
     /**
+     * 通过 MediaStore 将图片写入系统相册（Android 10 及以上）
+     * @param source 已下载的临时文件，方法结束后会被删除
+     * @param displayName 相册中显示的文件名
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(source: File, displayName: String) {
+        val resolver = Utils.getApp().contentResolver
+        val collection =
+            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        // IS_PENDING hides the item from other apps until its content is complete.
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        try {
+            val item = resolver.insert(collection, values)
+                ?: throw IOException("MediaStore refused to create $displayName")
+            try {
+                val output = resolver.openOutputStream(item)
+                    ?: throw IOException("MediaStore gave no stream for $displayName")
+                output.use { out ->
+                    source.inputStream().use { input -> input.copyTo(out) }
+                }
+                // The content is complete, so the item may now appear in the gallery.
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                resolver.update(item, values, null, null)
+            } catch (e: Exception) {
+                // Remove the unfinished item, then let the caller see the failure.
+                resolver.delete(item, null, null)
+                throw e
+            }
+        } finally {
+            source.delete()
+        }
+    }
+
+    /**
      * 扫描图片文件，保证能在相册看见数据
+     * Android 10 以下直接写入公共目录后使用，MediaStore 写入的图片无需扫描
      * @param filePath 文件路径
      */
     fun scanMediaFile(filePath: String) {
@@ -253,21 +303,32 @@
         // other: prefix "wall" saved at 1700000000000 gives wall-1700000000000.jpg, while two
         // saves with the same prefix in the same millisecond would get the same name.
         val fileName = "${namePrefix}-${System.currentTimeMillis()}.jpg"
+        // Scoped storage restricts writing to the shared Pictures directory by path, so from
+        // Android 10 on the download goes to the app's cache first and MediaStore receives a copy.
+        // Older versions download straight into Pictures, where a scan makes the file visible.
+        val useMediaStore = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        val downloadDir: File =
+            if (useMediaStore) Utils.getApp().cacheDir else externalPictureDir
         // Get<File> makes Net write the response body to a file instead of parsing it. await
         // suspends this coroutine until the download finishes and returns that file, or rethrows
-        // the failure, in which case the scan and toast below never run.
+        // the failure, in which case the gallery update and toast below never run.
         val file = Get<File>(imgUrl) {
-            // Targets the shared Pictures directory rather than app-private storage, so the
-            // gallery can list the file once it is scanned.
-            setDownloadDir(externalPictureDir)
+            setDownloadDir(downloadDir)
             setDownloadFileName(fileName)
         }.await()
 
         // 更新到相册
-        scanMediaFile(file.absolutePath)
-        // Reached only after the download has returned and the scan broadcast has been sent.
-        // Broadcasts are delivered asynchronously, so the gallery may update slightly after this
-        // message appears.
+        if (useMediaStore) {
+            // The copy blocks, so it is kept off the dispatcher this scope runs on.
+            withContext(Dispatchers.IO) {
+                saveToMediaStore(file, fileName)
+            }
+        } else {
+            scanMediaFile(file.absolutePath)
+        }
+        // Reached only after the MediaStore item is published or the scan broadcast has been sent.
+        // Broadcasts are delivered asynchronously, so on older versions the gallery may update
+        // slightly after this message appears.
         toast("保存壁纸成功", Utils.getApp())
     }
 }
